The NhUserExtra JSON mapper can only build a fresh object. When a JSON object carries just some of the user's fields, there is no way to apply it to an NhUserExtra that is already held, so the caller has to copy values across by hand and cannot tell an absent key from a default value. Let callers apply such partial JSON to an existing instance: keys that are absent, null or unreadable keep their current values, and the nested photo is merged in the same way. Callers should learn when the input was not an object. Ordinary parsing must give the same results as before.

Today parse is the only entry point here that reads a whole JSON object, and its first step is to create a new NhUserExtra. Every key it meets goes into that new instance through parseField. Keys that are absent from the JSON simply leave the new object at its defaults.

That is right for a complete document and awkward for a partial one. Suppose a caller holds an instance with companyCd "A1" and userType 3, and receives {"company_cd":"B2"}. Parsing that returns a second object with companyCd "B2" and everything else at its default. The caller cannot tell from that object whether user_type was absent or was sent with the default value, so a correct merge afterwards is guesswork. Only the mapper sees which keys are present, so the merge belongs in the mapper.

I want a public method that takes the existing instance and the parser, and returns a Boolean. True means the current value was an object and its fields were applied; false means it was something else and the instance is untouched. This mirrors parse, which returns null when the current token is not START_OBJECT. Returning the instance itself would tell the caller nothing new, since it already holds that object.

The token loop is the same for both operations: fetch the first token if there is none, reject anything but an object, then walk the field names and call skipChildren after each value. I move that loop into a private inline helper, readFields, which takes the per-field action as a lambda. parse passes parseField as the action and turns the helper's result back into the instance or null. The alternative is a second copy of the loop, and a third for the photo, and all three would have to stay in step on skipping and on the non-object case.

Reusing parseField unchanged for every key of an update would be tempting but wrong, because null handling matters more on a populated object. A JSON null for user_type would put 0 over a real value. Passing the current value to getValueAsLong as its default does not cover this alone, because Jackson returns 0 for a null token whatever default it is given. So updateField returns early on VALUE_NULL for any key, and only then calls getValueAsLong with instance.userType, which keeps the current number when the value is a string such as "abc". I leave parseField as it is, so ordinary parsing does not change.

The photo needs its own branch. Parsing it as a whole would replace the held NhUserPhoto with a new one, and any photo keys missing from the JSON would probably fall back to defaults, which is the same problem one level down. Instead, when the instance already has a photo, I run readFields over the nested object and hand each non-null value to photoMapper.parseField on that photo. When there is no photo yet, there is nothing to merge into, and parseField deals with the key as usual. The header comment has to say that the photo mapper must now also be able to read single fields. How that mapper treats an unreadable value inside the photo is its own decision and still has to be checked.

Two inputs show the difference. With the held instance above, {"company_cd":"B2","user_type":null} makes today's parse return a separate object and leaves the held one alone. The new method sets companyCd to "B2" on the held instance, keeps userType at 3 and returns true. For the input [], parse returns null both now and afterwards, while the new method consumes the array, returns false and changes nothing.

There are two consequences for callers to know. The merge happens in place, so anyone who shares the NhUserPhoto object also sees its new values. And if the JSON breaks off halfway, the parser's exception reaches the caller after the earlier fields have already been applied. Working on a copy would avoid that, but a copy would have to know every property of both classes, so I state the limit in the method's comment instead.

Tests should pin down an absent key, a null and a non-numeric user_type on an instance whose userType is not 0. They should also cover a photo object with only some of its keys, a photo that is null or an array, and an instance whose photo is null. One more case should place a known key after the photo, to show that the outer loop resumes at the right token. For parse, a full object, an empty object and a non-object value are enough to show that sharing the loop changes nothing.

@@ -2,7 +2,8 @@
  * Maps NhUserExtra to and from JSON with LoganSquare on Jackson, following the same parse,
  * parseField and serialize loop as the Hanmi mapper. The photo key holds a nested object that is
  * handed to an NhUserPhoto mapper in both directions, so that mapper must read and write a whole
- * object.
+ * object. Partial JSON can also be applied to an existing NhUserExtra; the photo is then merged key
+ * by key, so the photo mapper must be able to read single fields as well.
  */
 package com.peltavex.teamup.data.model.extra.user
 
@@ -22,21 +23,63 @@
     }
     override fun parse(jsonParser: JsonParser): NhUserExtra? {
         val instance = NhUserExtra()
+        val isObject = readFields(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Applies a partial JSON object to an existing instance, in place. Keys that are absent or null
+     * keep their current values. Returns false and changes nothing if the JSON value is not an
+     * object. If the JSON turns out to be malformed, the fields read before the error stay applied.
+     */
+    fun update(instance: NhUserExtra, jsonParser: JsonParser): Boolean {
+        return readFields(jsonParser) { fieldName ->
+            updateField(instance, fieldName, jsonParser)
+        }
+    }
+
+    /**
+     * Calls readField with the parser on the value of each key. Returns false, with the value
+     * skipped, if it is not an object.
+     */
+    private inline fun readFields(jsonParser: JsonParser, readField: (String) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         // Enum constants are singletons, so this identity comparison behaves the same as equality.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    private fun updateField(instance: NhUserExtra, fieldName: String, jsonParser: JsonParser) {
+        // getValueAsLong gives 0 for a JSON null even when a default is passed, so nulls stop here.
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return
+        }
+        val photo = instance.photo
+        if ("photo" == fieldName && photo != null) {
+            readFields(jsonParser) { photoFieldName ->
+                if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                    photoMapper.parseField(photo, photoFieldName, jsonParser)
+                }
+            }
+        } else if ("user_type" == fieldName) {
+            // parseField would set 0 for a non-numeric value; here the current value is kept.
+            instance.userType = jsonParser.getValueAsLong(instance.userType)
+        } else {
+            parseField(instance, fieldName, jsonParser)
+        }
     }
 
     override fun parseField(instance: NhUserExtra, fieldName: String, jsonParser: JsonParser) {
